The APK list always shows files in whatever order the loaded list happens to have, so on a device with many APKs the one just downloaded, or the one taking up the most space, is hard to find. Let a screen choose to order the rows by name, newest first or largest first, read the current choice back, and return to the loaded order, which stays the default. The choice should survive reloading and clearing the list. Confirming a deletion must always take away the row of the file that was deleted, even if the rows moved meanwhile.

At present loadApkList builds one ApkInfo per file, collects them in datas, hands that list to setDatas and calls notifyDataSetChanged. Nothing between those steps looks at the order, so the screen shows exactly the sequence of the incoming list. LocalApkListActivity passes in what the scan manager returns, and that sequence probably follows the scan rather than anything a person would look for.

A screen could sort the FileEntry list before passing it in, but that has two drawbacks. Changing the order would mean another full loadApkList, which builds every ApkInfo again just to move rows around. Each screen would also need its own copy of the comparison rules. The adapter already owns the rows, so I put the ordering here and let a screen only state which order it wants.

The choice is a small public enum, SortOrder, with LOADED, NAME, NEWEST_FIRST and LARGEST_FIRST. I prefer it to accepting an arbitrary Comparator from outside, because the adapter has to remember the choice across reloads and a screen needs to read it back to mark the active option. A named value does both jobs; an opaque comparator does the second one badly. The field starts at LOADED, so a screen that never calls setSortOrder gets its rows in the order it gets today.

Going back to LOADED needs the original sequence, and sorting in place would destroy it. I therefore keep two lists: mLoadedRows holds the rows as they were given, and mShownRows holds the same objects as they appear on screen. Every change of order starts from mLoadedRows, so switching from name to size and back to loaded never accumulates leftovers from an earlier sort.

The base class receives a third list, a fresh copy of mShownRows. I do not want to assume whether setDatas keeps the reference it is given or copies it. If it keeps the reference and removeItem takes an element out of it, sharing mShownRows would remove two rows for one deletion. A copy is only a list of references, so its cost is negligible next to building the rows.

For names I use a Collator for the device's locale instead of plain String comparison. With plain comparison every uppercase ASCII letter sorts before every lowercase one, so Zoo.apk would come before alpha.apk, and names in Chinese characters would follow code points. One Collator is created per sort and used by every comparison in it. Date and size go through Long.compare with the arguments swapped, which gives descending order without the overflow risk of subtracting; getSize is probably a long, and an int would widen safely.

Take three files loaded as beta.apk, Alpha.apk and gamma.apk, with modification times 1000, 3000 and 2000 and sizes 50, 20 and 20. Today they appear as beta, Alpha, gamma, and nothing in the adapter can change that. With NAME they become Alpha, beta, gamma; with NEWEST_FIRST they become Alpha, gamma, beta. LARGEST_FIRST gives beta, Alpha, gamma, where the tie between the last two keeps their loaded order because Collections.sort is stable.

Deletion needs attention too, because the current code is tied to a position. clickDeleteBtn captures the index i when the dialog opens, and deleteApk passes that same i to removeItem once the user confirms. Its own comment admits that whatever sits at that index at that moment is removed. A reload behind the dialog is already enough to make that the wrong row, and being able to reorder the rows adds a second way for it to happen.

Suppose the list is beta.apk, Alpha.apk and the user asks to delete beta.apk at index 0. Before they confirm, a reload puts delta.apk in front. Today the file beta.apk is deleted but the row for delta.apk disappears, leaving a row that points at a missing file. With the new lookup, beta.apk is found at index 1 of mShownRows and that index goes to removeItem.

I match on path and not on the ApkInfo object, since loadApkList creates new objects each time and an identity check would fail after precisely the reload described above. Both lists lose their entry, otherwise the next change of order would bring a deleted row back from mLoadedRows. If the path is no longer in the list, for instance because the list was cleared while the dialog was open, removeByPath returns -1 and removeItem is not called, where today it would be called with a stale index. If the same path appears twice, the first match goes in both lists, and since identical entries compare equal that is the same row object in each.

The rule that the row goes even when the file is already missing from disk stays, as does ignoring the result of file.delete. Those are separate questions, and changing them here would mix a new deletion policy into a feature about order. deleteApk does lose its index parameter, because keeping it would invite someone to rely on it again; it is package-private and probably called only from the confirmation dialog.

There are a few smaller cases around the new setter. A null order is ignored, in the same spirit as loadApkList ignoring a null list, and choosing the order already in force does nothing, so the list is not redrawn needlessly. When no rows are loaded the choice is only remembered, and the next load applies it. clearApkList empties both lists along with the base class data but leaves the order alone, because clearing is about content and a user who picked newest first would expect it to hold after a rescan.

One assumption deserves a check: mShownRows matches the base class only as long as rows leave through deleteApk or clearApkList. If some screen calls removeItem directly, the two drift apart until the next load, clear or change of order. I also want to see how a row that is slid open behaves when the order changes under it. The ApkInfo objects themselves are reused, so any slide state held on the item travels with its row, but the base class may probably remember an open position as well.

Tests should pin the default first: load the three files without touching the order and expect the same sequence back from getItem. Each sort order should then be checked with the values above, including the size tie, followed by a return to LOADED. A reload and a clear followed by a load should both keep the chosen order. For deletion, the useful case opens the dialog, reorders or reloads, confirms, and then checks that the matching row is gone, that its neighbours remain, and that another change of order does not bring it back.

@@ -4,7 +4,8 @@
  * SlideDeleteAdapter base gets rows from createListItem and createViewHolder and fills them
  * through bindData, which routes to bindApkView. Tapping the button launches the installed app or
  * hands the file to the InstallListener, and the delete action asks for confirmation before it
- * removes both the file and the row.
+ * removes both the file and the row. Rows keep the order of the loaded list unless setSortOrder
+ * picks another one.
  */
 package com.obrilor.remotecontrol.adapter;
 
@@ -38,8 +39,11 @@
 import com.obrilor.remotecontrol.view.slidedeletelist.SlideDeleteViewHolder;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +65,20 @@
 		public void onInstallBtnClick(FileEntry apkFile);
 	}
 
+	/**
+	 * Orders the list can be shown in. LOADED keeps the order loadApkList was given; in the other
+	 * orders, rows that compare equal stay in their loaded order.
+	 */
+	public enum SortOrder {
+		LOADED, NAME, NEWEST_FIRST, LARGEST_FIRST
+	}
+
 	private InstallListener listener;
+	private SortOrder mSortOrder = SortOrder.LOADED;
+	// Rows in the order loadApkList was given, so that SortOrder.LOADED can be restored.
+	private final List<ApkInfo> mLoadedRows = new ArrayList<>();
+	// The same rows in the order on screen; an index in this list is the index removeItem expects.
+	private final List<ApkInfo> mShownRows = new ArrayList<>();
 
 	@Override
 	public void bindData(SlideDeleteItem slideDeleteItem, SlideDeleteViewHolder slideDeleteViewHolder) {
@@ -111,12 +128,63 @@
 				}
 				datas.add(info);
 			}
-			setDatas(datas);
-			notifyDataSetChanged();
-		}
-	}
-
+			mLoadedRows.clear();
+			mLoadedRows.addAll(datas);
+			showRows();
+		}
+	}
+
+	/**
+	 * Changes the order of the current rows and of every later loadApkList. A null order is
+	 * ignored.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == null || order == mSortOrder) {
+			return;
+		}
+		mSortOrder = order;
+		if (!mLoadedRows.isEmpty()) {
+			showRows();
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+
+	private void showRows() {
+		mShownRows.clear();
+		mShownRows.addAll(mLoadedRows);
+		Comparator<ApkInfo> comparator = comparatorFor(mSortOrder);
+		if (comparator != null) {
+			Collections.sort(mShownRows, comparator);
+		}
+		// The base class gets its own copy, so its removeItem cannot change the lists kept here.
+		List<ApkInfo> datas = new ArrayList<>(mShownRows);
+		setDatas(datas);
+		notifyDataSetChanged();
+	}
+
+	/** Returns null for LOADED, which needs no sorting. */
+	private static Comparator<ApkInfo> comparatorFor(SortOrder order) {
+		switch (order) {
+			case NAME:
+				Collator collator = Collator.getInstance();
+				return (a, b) -> collator.compare(a.apkFile.getName(), b.apkFile.getName());
+			case NEWEST_FIRST:
+				return (a, b) -> Long.compare(b.apkFile.getLastModifyTime(),
+						a.apkFile.getLastModifyTime());
+			case LARGEST_FIRST:
+				return (a, b) -> Long.compare(b.apkFile.getSize(), a.apkFile.getSize());
+			default:
+				return null;
+		}
+	}
+
+	// The chosen sort order is kept and applies to the next loadApkList.
 	public void clearApkList() {
+		mLoadedRows.clear();
+		mShownRows.clear();
 		clearDatas();
 		notifyDataSetChanged();
 	}
@@ -127,23 +195,43 @@
 
 	@Override
 	public void clickDeleteBtn(int i) {
-		// The index i is captured here and used again when the user confirms, so the row removed
-		// is whatever sits at that index at that moment.
+		// The index i only picks the row. deleteApk looks the row up again when the user confirms,
+		// because a reload or another sort order may have moved it by then.
 		ApkInfo info = (ApkInfo)getItem(i);
 		if (info != null && info.apkFile != null) {
 			DialogUtils.showConfirmDialog(mContext, "", DialogUtils.getSizedText("是否删除[" + info.apkFile.getName() + "]?", 26), 
-					"确定", () -> deleteApk(info, i),
+					"确定", () -> deleteApk(info),
 					"取消", null);
 		}
 	}
-	void deleteApk(ApkInfo info, int i) {
-		File file = new File(info.apkFile.getPath());
+	void deleteApk(ApkInfo info) {
+		String path = info.apkFile.getPath();
+		File file = new File(path);
 		// The row is removed even when the file no longer exists on disk.
 		if (file.exists()) {
 			file.delete();
 		}
-		removeItem(i);
-	}
+		removeByPath(mLoadedRows, path);
+		int index = removeByPath(mShownRows, path);
+		if (index >= 0) {
+			removeItem(index);
+		}
+	}
+
+	/**
+	 * Removes the first row with this path and returns its former index, or -1 if there is none.
+	 * Rows are matched by path because every loadApkList builds new ApkInfo objects.
+	 */
+	private static int removeByPath(List<ApkInfo> rows, String path) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (path.equals(rows.get(i).apkFile.getPath())) {
+				rows.remove(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public SlideDeleteItemView newListItem() {
 		return new SlideDeleteItemView(mContext);
 	}
